The OCD refund search, busquedaDatosReembolsoOcdNotaCreditoRS, says too little when something goes wrong. If the issue dates or the refund dates are given the wrong way round, it just returns an empty list, which looks the same as "no refunds in this period". If a single OCD has ticket or payment data that cannot be turned into a result, the whole search fails without saying which OCD is at fault. An inverted range should be rejected with a message showing both dates, and a failing record should be identified by its id, with the original cause kept.

The method opens by creating the criteria and adding restrictions for whatever dates are present, and nothing compares the dates with each other first. Its comment promises OCDs issued between fechaInicio and fechaFin and paid between the two refund dates. When a start is later than its end, no date can satisfy both bounds, so the query runs normally and yields nothing. For someone reconciling refunds, that empty list reads as a fact about the data when it is really a mistake in the input.

The second gap is in the loop over the results. Each OCD goes through the builder, which receives the OCD, its payment data and, when there is one, its ticket, and then builds the value object. Any of those calls can throw, for instance when an association probably loaded lazily points at a missing row, or when a field that the value object needs is empty. The exception leaves the method exactly as it was raised. It may name a ticket or nothing useful at all, but nothing in this method adds which OCD was being processed, so finding the bad record means going through the result set by hand.

For the ranges, I check both pairs before any criteria is created, so a wrong request never reaches the database. IllegalArgumentException fits, because the fault lies in the arguments. The message uses the parameter names of the method, since there are two ranges and a bare "invalid dates" would leave the reader guessing which one to correct. One small private helper serves both pairs, so the rule and the wording cannot drift apart.

Take fechaInicio at midnight on 10 March 2024 and fechaFin at midnight on 1 March 2024. Today the restrictions are simply added and the caller gets an empty list. With the check, the call fails with "fechaInicio (2024-03-10 00:00:00.000) is after fechaFin (2024-03-01 00:00:00.000)". I print milliseconds because the comparison works at that precision; otherwise two times within the same second could appear equal in a message claiming that one is later.

The check has to stay narrow. A null on either side means that bound is left out, so an open range remains valid, and equal dates remain valid too because only a strictly later start is refused. One point still has to be checked: if fecinc or fecpago is mapped as a plain date without a time, a start later in the day than an end on that same day may find rows today, and it would now be refused. I accept that, since such a pair is still inverted, but the screens that pass these dates deserve a look.

For the loop, I read the identifier through the session before the conversion starts. Asking the session avoids assuming how the entity names its id, and reading it up front means that reporting a failure does not depend on the session still being usable afterwards. If OCD 4711 breaks on a null pointer, the caller gets a bare NullPointerException today; with the change it gets "Could not build the refund data of the OCD with id 4711", with that NullPointerException as its cause.

I rethrow as HibernateException so that code already catching that type around this search keeps working for mapping and loading failures. The cost is that a more specific subtype, or a plain runtime exception, is now found in the cause instead of at the top. Skipping the bad record and carrying on is the other option, but a refund list that silently lacks an entry is worse than a failed search. The comment on the method needs to state both exceptions.

Tests should pin down each inverted pair with its message, equal dates and half-open ranges being accepted, and a record whose conversion throws, asserting both the id and the cause. I leave the shared builder alone: whether it forgets the previous ticket after building is a separate question that still has to be checked.

@@ -4,11 +4,13 @@
 import com.lanbemex.ventaboletos.entidad.OCD;
 import com.lanbemex.ventaboletos.vo.reembolsoocdnotacredito.ReembolsoOcdNotaCreditoVO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -31,11 +33,18 @@
 	 * Active OCDs issued between fechaInicio and fechaFin and paid between fechaInicioReembolso
 	 * and fechaFinReembolso, each date left out when null; reembolsado, when given, keeps only the
 	 * paid (true) or unpaid (false) ones. Each OCD comes with its ticket and payment data.
+	 *
+	 * @throws IllegalArgumentException when one of the two date ranges starts after it ends
+	 * @throws HibernateException when the data of an OCD cannot be put together; the message
+	 *         gives the id of that OCD
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ReembolsoOcdNotaCreditoVO> busquedaDatosReembolsoOcdNotaCreditoRS(Date fechaInicio, Date fechaFin,
 			Date fechaInicioReembolso, Date fechaFinReembolso, Boolean reembolsado) {
+		validaRango("fechaInicio", fechaInicio, "fechaFin", fechaFin);
+		validaRango("fechaInicioReembolso", fechaInicioReembolso, "fechaFinReembolso", fechaFinReembolso);
+
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		if (fechaInicio != null) {
@@ -58,12 +67,29 @@
 		List<ReembolsoOcdNotaCreditoVO> retorno = new ArrayList<ReembolsoOcdNotaCreditoVO>();
 		ReembolsoOcdNotaCreditoVO.Builder builder = ReembolsoOcdNotaCreditoVO.builder();
 		for (OCD ocd : (List<OCD>) c.list()) {
-			builder.ocd(ocd).datosPagamento(ocd.getOcdDatosPagamentos());
-			if (ocd.getBoleto() != null) {
-				builder.boleto(ocd.getBoleto());
+			// read before the conversion, so that a failure can always be traced to its OCD
+			Object id = getSession().getIdentifier(ocd);
+			try {
+				builder.ocd(ocd).datosPagamento(ocd.getOcdDatosPagamentos());
+				if (ocd.getBoleto() != null) {
+					builder.boleto(ocd.getBoleto());
+				}
+				retorno.add(builder.build());
+			} catch (RuntimeException e) {
+				throw new HibernateException("Could not build the refund data of the OCD with id " + id, e);
 			}
-			retorno.add(builder.build());
 		}
 		return retorno;
 	}
+
+	/**
+	 * Rejects a date range that starts after it ends; a range with a null date is open and valid.
+	 */
+	private void validaRango(String nombreInicio, Date inicio, String nombreFin, Date fin) {
+		if (inicio != null && fin != null && inicio.after(fin)) {
+			SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			throw new IllegalArgumentException(nombreInicio + " (" + formato.format(inicio) + ") is after "
+					+ nombreFin + " (" + formato.format(fin) + ")");
+		}
+	}
 }
